On the interview invitation detail screen, one tap on accept or refuse immediately sends the answer to the company, and once it is recorded the screen no longer offers the other choice. The same tap also works before the detail has loaded, so a user can answer an invitation they have not seen. Ask the user to confirm first, showing which company, job, time and place they are answering for and that the answer is final. If the detail is not there yet, send nothing, tell the user and fetch it again.

The accept and refuse paths are as short as they can be. agree calls getInterviewsAccept with the token and the "id" argument, and refuse calls getInterviewsRefuse with the same two values. Nothing stands between the tap and the request, so a thumb landing on the wrong half of the bottom bar is already an answer to an employer.

That would matter less if the answer could be taken back, but the screen treats it as final. The comments around the cached status say that status 1 hides the refuse button and disables the accept button, and that status 2 does the mirror image. The class comment adds that a successful call with code 1 closes the screen. So a mistaken tap has no way back here, and the user may see the detail disappear before noticing what happened.

The second weakness is stated outright in the comment on the status field: it is 0 until the detail arrives, so before loading both buttons go on to send their request. Zero means both "not answered" and "not loaded". On a slow connection the user can accept an interview whose time and address have never been on the screen.

Both problems have one cause, which is that answering does not depend on having seen what is answered. I therefore want a single step through which both answers pass. It needs the loaded detail, shows the essentials of it, and sends only after an explicit yes. agree and refuse stay as the two entry points, so whatever calls them needs no change, and they differ only in the boolean they pass to confirmAnswer.

I consider simply disabling the two buttons until the detail arrives. That closes the early-tap hole but does nothing about the mis-tap, and it leaves a dead screen when the first load fails. Reusing status with a special "not loaded" value is also possible, but status comes straight from bean.getStatus, and giving it a private extra meaning invites confusion. Keeping the bean itself is cleaner: a null detail means nothing has been shown, and a non-null one is exactly what the dialog needs for its text.

When detail is null, confirmAnswer shows a toast saying that the interview information has not loaded and is being fetched again, then calls loaddata and returns. The retry is deliberate. Today a user whose load failed can still answer blindly, so if I take that away I owe them a way forward on the same screen. The cost is that a tap during a merely slow load issues a second detail request, and each further tap another one. That only reads data, so I accept it.

The dialog is the platform AlertDialog built on getContext, so it needs no layout file and no new dependency. The title asks whether to accept or refuse, the positive button repeats the chosen verb, and the negative button has a null listener, which only closes the dialog. Naming the action on the positive button, where a plain "OK" would also fit, matters because the whole point is catching a tap on the wrong side. Cancelling with the back key likewise sends nothing.

The message is built from the enterprise name, the recruit name, the interview time and the address. Any of these may be null or empty, and a bare label, or the word "null" after one, would look broken, so appendLine skips such a value together with its label. It takes a CharSequence, which suits text values. The last line, saying that the answer cannot be changed after submission, is always present, so the message is never blank even for a sparse invitation.

Take an invitation with id "42", company "某公司", job "会计", time "2024-05-06 10:00" and an empty address. Under the present lines a tap that reaches agree calls getInterviewsAccept(token, "42") at once. Under the new ones it opens a dialog titled "确认接受该面试邀请？" with four lines: "公司：某公司", "职位：会计", "时间：2024-05-06 10:00" and "提交后不可更改". The address line is left out. Only pressing "接受" leads to getInterviewsAccept(token, "42"), with the same arguments in the same order as now.

Now take the same id with the detail still on its way. Presently status is 0, and refuse sends getInterviewsRefuse(token, "42"). Afterwards no refusal goes out: the user gets the toast and getInterviewsDetail is requested again through loaddata. Once a bean reaches showdata, detail is set next to status and the next tap opens the dialog. A null bean is still ignored, as the comment on showdata says, so it leaves detail as it was and does not unlock the buttons.

Two quick taps could stack two dialogs, and confirming both would send the answer twice. I check isShowing before building another one; show marks the dialog as showing synchronously, so a second queued tap finds it. What I do not add is a lock between confirming and the reply. Releasing such a lock needs a dependable failure signal from the presenter, and which callback that would be still has to be checked. A user who taps again in that window has to confirm a second time, which is already stricter than today.

A dialog also brings a lifetime problem. If the view goes away while it is open, for example on rotation, the window would leak from its activity. So onDestroyView dismisses it and drops the reference before calling super. I clear detail there as well: if the view is ever rebuilt for the same instance, its fields start blank, and the old bean should not allow an answer before the new load has filled them.

Some comments have to follow. The one on status claims that both buttons send before loading, which stops being true, and the one on newInstance names agree and refuse as readers of the id, while that role moves to sendAnswer. The class comment should mention the confirmation too. newInstance itself keeps its signature; both the invitation list and the system message list open this screen through it with a string id, and they are unaffected.

A test with a mocked presenter should pin down that a tap without a loaded detail never reaches getInterviewsAccept or getInterviewsRefuse and does request the detail again. With a detail loaded, it should check that nothing is sent until the positive button is pressed, that cancelling sends nothing, and that each answer reaches its own presenter method with the token first and the id second. The summary deserves a case with an empty address, checking that its label is absent and the final warning remains. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Shows the details of one interview invitation, picked by the "id" fragment argument, and lets
  * the user accept or refuse it. initData reads the stored token, registers the fragment on
  * EventBus and asks the presenter for the detail. The presenter answers through setdata, which
- * hands the payload to showdata. showdata fills the views and caches the status that decides
- * whether the two buttons may act. Accept and refuse also go through the presenter; a later
+ * hands the payload to showdata. showdata fills the views and caches the status and the detail
+ * that decide whether the two buttons may act. Accept and refuse first ask for confirmation in a
+ * dialog that sums up the interview, and only then go through the presenter; a later
  * successuploadfile call with code 1 posts a CreateResumEvent and closes the screen, and most
  * other MineView callbacks are left empty here.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -122,13 +125,23 @@
     private String token;
     /**
      * Holds the last status received in showdata: 1 leads to the accepted label and 2 to the
-     * refused one. It is 0 until the detail arrives, so before loading both buttons go on to send
-     * their request.
+     * refused one. It is 0 until the detail arrives, so it cannot tell an unanswered invitation
+     * from one that is not loaded yet; detail is used for that.
      */
     private int status;
-
-    /**
-     * The id is stored only in the arguments bundle; loaddata, agree and refuse all read it back
+    /**
+     * The invitation currently shown, or null while none has been loaded for the present view.
+     * No answer can be sent while it is null.
+     */
+    private InterviewDetailBean detail;
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The id is stored only in the arguments bundle; loaddata and sendAnswer both read it back
      * from there, so an instance built without an "id" argument sends a null id.
      */
     public static MineInterviewInvitationDetailFragment newInstance(String id) {
@@ -199,11 +212,68 @@
     }
 
     private void agree() {
-        mPresenter.getInterviewsAccept(token, getArguments().getString("id"));
+        confirmAnswer(true);
     }
 
     private void refuse() {
-        mPresenter.getInterviewsRefuse(token, getArguments().getString("id"));
+        confirmAnswer(false);
+    }
+
+    /**
+     * Asks the user to confirm the answer before it is sent. Without a loaded detail there is
+     * nothing to confirm, so the detail is requested again and no answer is sent.
+     */
+    private void confirmAnswer(final boolean accept) {
+        if (detail == null) {
+            Utils.showToast(getContext(), "面试信息还未加载完成，正在重新获取");
+            loaddata();
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(accept ? "确认接受该面试邀请？" : "确认拒绝该面试邀请？")
+                .setMessage(buildSummary(detail))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(accept);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAnswer(boolean accept) {
+        String id = getArguments().getString("id");
+        if (accept)
+            mPresenter.getInterviewsAccept(token, id);
+        else
+            mPresenter.getInterviewsRefuse(token, id);
+    }
+
+    /**
+     * Builds the dialog text, one line per known fact. The closing warning is always there, so
+     * the text is never empty.
+     */
+    private String buildSummary(InterviewDetailBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "公司：", bean.getEnterprise_name());
+        appendLine(summary, "职位：", bean.getRecruit_name());
+        appendLine(summary, "时间：", bean.getInterview_time());
+        appendLine(summary, "地点：", bean.getAddress());
+        appendLine(summary, "", "提交后不可更改");
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops its label as well.
+        if (value == null || value.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(value);
     }
 
     /**
@@ -225,6 +295,8 @@
             // The cached status is what onClick checks later, so it is stored before the buttons
             // are changed.
             status = bean.getStatus();
+            // From here on the user can see what is being answered, so answering is allowed.
+            detail = bean;
             // Status 1 hides the refuse button and the divider, then disables, selects and
             // relabels the accept button. Status 2 does the mirror image on the other button but
             // does not set the selected state. Any other value shows the divider, enables both
@@ -304,6 +376,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window, and a rebuilt view starts blank, so both the
+        // dialog and the detail go away with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        detail = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void killMyself() {
         // Pops the screen and then unregisters from EventBus, undoing the registration made in
         // initData; in this file only the back button leads here.
